On the verification screen, the device reset flow carries stale state from one submission to the next. After three failed attempts, a new submission gets one try and no retries, and its failure message can rest on an earlier status. If the device resets but the server report fails, submitting again resets the device a second time instead of just reporting it. Retries also keep running after the user leaves the screen. Each submission should get its full set of attempts, a completed reset should only need reporting, and leaving should stop further attempts.

The reset flow keeps its progress in instance fields: `i` counts attempts, `mDeviceStatus` holds the last answer from the device, and `isUbing` is meant to say that nothing more should run. All three live as long as the activity does. The screen stays open after a failure, though, so one activity can serve several submissions, and nothing in `resetDevice` separates a fresh submission from an automatic retry of the current one.

The counter shows this most plainly. `resetDevice` increments `i` on entry, and the delayed retry calls the same method, so both kinds of call push the same number upwards. On the first submission the attempts set `i` to 1, 2 and 3, and the `i < 3` test schedules a retry after the first two. The user then enters a code again. The next call sets `i` to 4, the test fails at once, and the run ends after one attempt. From then on, every submission on that screen gets a single try.

With the new lines the second submission starts by putting `i` back to 0, so its attempts are again numbered 1, 2 and 3, with 3000 ms before each retry. The limit and the delay are right as they stand; what is wrong is the point from which the counting starts.

`mDeviceStatus` has a similar problem. Its own comment says it is the status from the last `setSetReset` call that ran, and that 255 selects a dedicated message once retries run out. An attempt can probably fail before reaching that call, for instance when no session opens, and then the field keeps what it had. If the first submission ends with 255 and the second never reaches the device, the user is told about 255 again on the strength of an old answer. Setting the field to 0 when a submission starts removes that. Zero is also what the field holds on a new activity, so a second submission now begins exactly like a first one.

I considered clearing the status before every attempt instead. That would change the message within one run: if attempt 1 answers 255 and the next two never get through, the dedicated message appears today, and that still seems the most useful thing to say. An answer from the same submission is fair evidence, while one from an earlier submission is not, so I clear it once per submission.

The third gap is what happens after the device has accepted the reset. `onNext` calls `tellServerReset`, and if the server answers with an error, the screen stays open with the server's message. The existing comment there already admits that the device has been reset by that point. The only way forward is to submit again, which sends a second reset to a device that has just been wiped. Such a device may well not answer, and then the server never hears of the first reset at all.

So I record the success in a flag, `isDeviceReset`, at the moment `onNext` receives true and before the report goes out. When `resetDevice` is entered with that flag set, it goes straight to `tellServerReset`. A failed network call to the server ends in the same position, and the same flag covers it. The alternative would be to repeat the report automatically, but that adds a policy for server retries that nothing here suggests, and the user can already trigger the report by submitting. The flag lasts only as long as this activity, so someone who closes the screen and comes back starts over, as they do now. Keeping it longer would mean storing it, which I don't want to introduce for this.

The last gap is leaving the screen. `isUbing` is checked at the top of `resetDevice` and twice around the delayed retry, but it is a private field that starts false, and I find no assignment that ever makes it true, so those checks never stop anything. The retry is posted on a handler created on the spot, so there is no reference through which to withdraw it. Say the first attempt fails and the user presses back one second later. About two seconds after that, the old activity sends another reset to a device whose owner has just walked away from the action.

I give the handler and the retry their own fields, and a small `stopReset` method sets `isUbing` and removes the pending retry. It is called from `on_back` and from `onDestroy`. Both are needed: `onDestroy` can arrive some time after `finish()`, possibly later than the three-second delay, while `on_back` does not run when the system tears the activity down. Calling it twice does no harm. One consequence is that an activity destroyed and rebuilt by the system in the middle of a run no longer finishes its retries from the old instance, and the user submits again on the new one. I think that is right, because the old instance has nowhere left to show a result.

Stopping the retries isn't quite enough, because an attempt may already be running when the user leaves. If it fails, the present code checks `isUbing` only in the branch that schedules a retry; the branch for exhausted attempts would still go on to show its message on a closed screen. Putting the check on the whole failure side with `else if (!isUbing)` covers both. I leave the loading dialog alone in that case, since it belongs to a screen that is going away, and the existing early returns on `isUbing` did not close it either.

If that running attempt succeeds, I want the opposite. The device really has been reset, so the server still has to be told, whether or not anyone is looking. The success side therefore ignores `isUbing`, and in `resetDevice` the check for a completed reset comes before the one for having left. Unsubscribing from the running attempt looked like a tidier way to stop, but it would throw away precisely this result, and it could interrupt the background thread in the middle of a device call. Letting the attempt finish and deciding afterwards is safer.

For structure, `resetDevice` stays public and becomes the start of a submission's run, while a private `attemptReset` does a single attempt and is what the retry calls. Whatever calls `resetDevice` today, presumably the handler of an accepted code, needs no change and gets the fresh count. Clearing the counter at the call site would also work, but then any other caller would have to remember to do it. `resetDevice` also withdraws a waiting retry before it starts, so a leftover one can't add an extra attempt to the new run. The abroad login screen opens this activity through an ordinary intent, and neither the extras nor the class name change.

The comments need to follow the behaviour. The one on `i` says it counts attempts on this instance, which stops being true, and the one on `mDeviceStatus` needs the same narrowing to the current submission. The note beside the server error should say that the next submission only reports, and the class comment should mention both the fresh retries and the end of retries on leaving.

A test should pin down four sequences with a device stub that can be told what to answer. Three failures followed by a new submission must give three more attempts, not one. A submission ending in 255, followed by one that never reaches the device, must end with the generic failure text. A successful reset with a rejected report, followed by another submission, must leave the count of device resets at one and the count of reports at two. Finally, leaving while a retry is waiting must produce no further device call, whereas leaving during an attempt that then succeeds must still produce one report.

@@ -6,7 +6,9 @@
  * code, and starts the resend countdown once the send is accepted. Submitting goes to login for
  * type 0, which refreshes and saves the user profile and hands off to LoginUtils, whose callbacks
  * finish the login; other types go to submit, which for a reset retries the local device reset and
- * then reports it to the server. One loading dialog spans each chain of calls and is closed where
+ * then reports it to the server. Each submission gets its own set of reset attempts, one that
+ * follows a completed device reset only repeats the report, and leaving the screen ends the
+ * retries. One loading dialog spans each chain of calls and is closed where
  * the chain ends, so steps that pass control on leave it open.
  */
 package com.jalvadex.user.verification;
@@ -119,19 +121,36 @@
     String timeStr = "";
     private DeviceItem mDeviceItem;
     /**
-     * Status from the last setSetReset call that ran; 255 selects a dedicated message once retries
-     * run out.
+     * Status from the last setSetReset call that ran for the current submission, or 0 if none has
+     * run yet; 255 selects a dedicated message once retries run out.
      */
     int mDeviceStatus;
     /**
-     * Counts the reset attempts made by resetDevice on this instance; retries stop once it reaches
-     * 3.
+     * Counts the reset attempts made for the current submission; resetDevice clears it, and
+     * retries stop once it reaches 3.
      */
     private int i = 0;
     /**
-     * When true, resetDevice returns at once and any pending delayed retry does nothing.
+     * Set by stopReset when the screen is left; from then on no further reset attempt starts and a
+     * failed one is dropped silently.
      */
     private boolean isUbing = false;
+    /**
+     * True once the device has reported a successful reset; a later submission then only has to
+     * tell the server.
+     */
+    private boolean isDeviceReset = false;
+    /**
+     * Runs the delayed retry on the main thread; kept in a field so that stopReset can withdraw a
+     * retry that is still waiting.
+     */
+    private final Handler mResetHandler = new Handler();
+    private final Runnable mResetRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptReset();
+        }
+    };
 
     /**
      * Binds the views both flows share and routes their clicks to onClick; initviews reads these
@@ -282,6 +301,8 @@
      *  左上角的返回按钮  goBackLogin 为 1 时先退出登录
      */
     public void on_back() {
+        // onDestroy may come later than a waiting retry, so the retries are stopped here already.
+        stopReset();
         // Both branches hide the keyboard through the pin entry's window token before finishing,
         // so it does not stay over the previous screen.
         if (goBackLogin == 1) {
@@ -304,6 +325,22 @@
         // Routes the system back key through on_back, so goBackLogin logs out here too.
         on_back();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the exits that do not pass through on_back.
+        stopReset();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the reset retries because the screen is being left. An attempt that is already running
+     * is allowed to finish, so that a successful reset still reaches the server.
+     */
+    private void stopReset() {
+        isUbing = true;
+        mResetHandler.removeCallbacks(mResetRetry);
     }
 
     public void onSure() {
@@ -380,9 +417,27 @@
      * 重置设备
      */
     public void resetDevice() {
+        // The device was reset by an earlier submission whose report failed, so only the report
+        // is repeated; resetting the device again could fail and hide the first success.
+        if (isDeviceReset) {
+            tellServerReset();
+            return;
+        }
+        // A new submission starts clean: no waiting retry, no used-up attempts and no status left
+        // from the previous one.
+        mResetHandler.removeCallbacks(mResetRetry);
+        i = 0;
+        mDeviceStatus = 0;
+        attemptReset();
+    }
+
+    /**
+     * Makes one reset attempt and, if it fails, schedules the next one while any are left.
+     */
+    private void attemptReset() {
         if (isUbing)
             return;
-        // Counted before the attempt, so the first call sets i to 1.
+        // Counted before the attempt, so the first one of a submission sets i to 1.
         i++;
         Observable.just("")
                 .map(new Func1<String, Boolean>() {
@@ -421,27 +476,17 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
+                            // Remembered before the report, which can still fail; the server is
+                            // told even if the screen has been left in the meantime.
+                            isDeviceReset = true;
                             tellServerReset();
-                        } else {
+                        } else if (!isUbing) {
                             // Retry trace: attempt 1 fails with i=1 and retries after 3000 ms,
                             // attempt 2 fails with i=2 and retries again, and attempt 3 fails with
-                            // i=3 and stops, so at most three attempts run, about three seconds
-                            // apart.
+                            // i=3 and stops, so at most three attempts run per submission, about
+                            // three seconds apart.
                             if (i < 3) {
-                                if (isUbing) {
-                                    return;
-                                }
-                                // The Handler binds to the main looper because onNext is observed
-                                // on the main thread.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isUbing) {
-                                            return;
-                                        }
-                                        resetDevice();
-                                    }
-                                }, 3000);
+                                mResetHandler.postDelayed(mResetRetry, 3000);
                             } else {
                                 dismissDialog();
                                 // Once retries are used up, a status of 255 gets the helper's
@@ -499,7 +544,8 @@
                     finish();
                 } else {
                     // On a server error the screen stays open, although the device has already
-                    // been reset by this point.
+                    // been reset by this point; isDeviceReset makes the next submission repeat
+                    // only this report.
                     showToast(apiModel.getErr_msg());
                 }
 
